JsonHelper repeats itself. toMap and toList each carry their own copy of the same three-way decision about a JSON value: arrays become lists, objects become maps, and anything else is kept as the Gson element. Any change to how leaves are handled has to be made twice and kept in step by hand. The sample document in main is also ten hand-copied blocks that differ only in code, name and bili.

Please fold each of these into a single place. The converted result must stay exactly as it is today for every input, and the sample text must be unchanged.

The class does one job: it turns Gson's tree model into nested Java collections. toMap(JsonObject) walks the entry set, and toList(JsonArray) walks the elements by index. Each loop body then decides independently what to do with one JsonElement. If it is a JsonArray, the loop recurses into toList. If it is a JsonObject, it recurses into toMap. Otherwise the element itself is stored. The two copies are written differently. toMap first widens the value to Object and uses brace-less if/else. toList keeps it as JsonElement and uses braces. The decision is still the same in both, and that is the real duplication. Suppose someone later wants to unwrap primitives, or to treat JsonNull specially. They would have to find both copies and change them identically, and nothing would warn them if one were missed.

The remedy is a single private step that takes one JsonElement and returns the converted Object. toMap then becomes one put per entry, and toList becomes one add per element. Recursion still happens, but it runs through that step, so the step plus toMap and toList form the mutual recursion. The public signatures of both toMap overloads, toList and parseJson stay as they are. The callers in the activity, the fragment and the wutongshiyou classes all call toMap with a string and use the returned map. They keep getting the same LinkedHashMap.

I considered letting toMap call toList with a one-element wrapper, or the reverse, so that one of the existing methods would hold the dispatch. That would allocate throwaway containers and make the code harder to read than the duplication it removes. A small helper that returns Object is the natural shape. Both call sites already store into Object-typed containers, a LinkedHashMap<String, Object> and a List<Object>, so no casts appear at the call sites.

The helper must keep the exact order of checks and the exact fallback. JsonArray is tested first, then JsonObject, and everything else, whether JsonPrimitive or JsonNull, is returned unchanged as the element. The old toMap branch tested an Object-typed variable. A Java null would fail both instanceof tests and be stored as null. The helper behaves the same way, because instanceof on null is false and it falls through to returning the element. So even that corner, which Gson's entry set probably never produces, is preserved.

For toList I can iterate with for-each instead of by index, because JsonArray is Iterable<JsonElement>. Its iterator walks the backing list in index order, so the result keeps the same order. An empty array still yields an empty ArrayList. In toMap the intermediate key and entrySet variables become unnecessary once the body is a single put. That leaves the Set import unused, so it goes as well. JsonArray and JsonObject are still referenced by the helper's instanceof checks and casts, so those imports stay.

Take two examples. For the sample, the "code" entry holds a JsonPrimitive wrapping "200". Today toMap stores that primitive under "code", and through the helper it stores the same primitive object. The "country" entry is a JsonArray of ten objects. Today it becomes an ArrayList of ten LinkedHashMaps, each with the keys countryCode, countryName, title and bili in that order, and bili stays a JsonPrimitive such as 0.5. Through the helper the result is the same: the array goes to toList, and each element goes back through the helper into toMap.

For a nested array input such as {"a": [[1,2]]}, the old toList branch for JsonArray produced a one-element list containing a two-element list of JsonPrimitives. The new path sends the outer element to the helper, which sends it to toList, which sends each inner primitive to the helper, and those come back unchanged. The shape is identical. The existing comment in toList about [[1,2]] is still true, but it should say that nested arrays go through the shared step rather than straight into toList.

The second duplication is in main. The sample string is ten nearly identical object literals concatenated by hand. Only the code, the name and the bili value vary, and the rest is the same indentation and the same "title": "通路" line repeated ten times. I will move the three varying fields into a small String[][] table and build the text with a StringBuilder in a loop. The aim is the same as for the conversion methods: one copy of the repeated structure, and the data kept apart from the boilerplate.

The built string has to match the current literal character for character. The previous code parsed this exact text, and a sample that silently changed would defeat its purpose. The bili values therefore stay strings in the table, "0", "0.5", "0.2", "4.8", and are not formatted from doubles, which would print 0 as "0.0". Each entry ends with "        },\n" except the last, which ends with "        }\n". The loop reproduces this by checking whether the index is below length minus one. The header lines, the closing "    ]\n" and the final "}" with no trailing newline are appended outside the loop, just as they sit in the literal. Indentation stays at four, eight and twelve spaces to match.

main still calls toMap(jsonString) and discards the result. Its behaviour is unchanged: it shows only that the sample parses without throwing. The comment above the sample describes a top-level object with two string fields and an array of ten objects. That remains true, but I will reword it to say the objects are generated from a table, so the comment does not suggest ten literal blocks.

The file's header comment says that toMap and toList call each other. After the change they recurse through the shared step, so that sentence needs to be corrected. The remark in toMap about holding the value as Object so the instanceof checks pick the branch also becomes false, because the checks move to the helper. I will keep only the part that explains what happens to the sample's fields. The section comments in Chinese and the javadoc on the public methods stay. The new private method gets a javadoc in the same Chinese style.

A test should pin down that toMap on the sample gives a map whose "country" value is a List of ten LinkedHashMaps, whose "code" is a JsonPrimitive equal to "200", and whose tenth entry has countryName "经济技术开发区". It should also check that toList on [[1,2],{"k":null}] yields a list whose first element is a two-element list of JsonPrimitives and whose second is a map holding JsonNull under "k". A third check should compare the string built in main with the old literal for exact equality. Since main builds it inline, that check belongs in a one-off verification rather than a lasting test.

Nothing here touches parseJson, its exceptions, or the ordering guarantees of LinkedHashMap. Malformed input still throws JsonSyntaxException from the parser, and a non-object root still throws IllegalStateException from getAsJsonObject, before any of the refactored code runs.

@@ -1,8 +1,9 @@
 /*
  * Converts JSON text into nested Java collections using Gson's tree model. parseJson turns a
  * string into a JsonObject, and toMap(String) passes that object on to toMap(JsonObject). toMap
- * and toList call each other so that nested objects become LinkedHashMaps and nested arrays become
- * ArrayLists, at any depth. Primitive and null leaves are stored as Gson JsonElement instances,
+ * and toList both hand every value to one shared conversion step, which recurses back into them so
+ * that nested objects become LinkedHashMaps and nested arrays become ArrayLists, at any depth.
+ * Primitive and null leaves are stored as Gson JsonElement instances,
  * not unwrapped into Java strings or numbers. main builds a sample document, runs the conversion
  * and discards the result.
  */
@@ -17,79 +18,40 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class JsonHelper {
     public static void main(String[] args) {
-        // Sample input: a top-level object with two string fields and an array of ten objects,
-        // each holding three string fields and a numeric bili, so both the map and the list
-        // branches are exercised.
-        String jsonString = "{\n" +
-                "    \"code\": \"200\",\n" +
-                "    \"name\": \"滨州市\",\n" +
-                "    \"country\": [\n" +
-                "        {\n" +
-                "            \"countryCode\": \"371602000000\",\n" +
-                "            \"countryName\": \"滨城区\",\n" +
-                "            \"title\": \"通路\",\n" +
-                "            \"bili\": 0\n" +
-                "        },\n" +
-                "        {\n" +
-                "            \"countryCode\": \"371621000000\",\n" +
-                "            \"countryName\": \"惠民县\",\n" +
-                "            \"title\": \"通路\",\n" +
-                "            \"bili\": 0\n" +
-                "        },\n" +
-                "        {\n" +
-                "            \"countryCode\": \"371622000000\",\n" +
-                "            \"countryName\": \"阳信县\",\n" +
-                "            \"title\": \"通路\",\n" +
-                "            \"bili\": 0\n" +
-                "        },\n" +
-                "        {\n" +
-                "            \"countryCode\": \"371623000000\",\n" +
-                "            \"countryName\": \"无棣县\",\n" +
-                "            \"title\": \"通路\",\n" +
-                "            \"bili\": 0\n" +
-                "        },\n" +
-                "        {\n" +
-                "            \"countryCode\": \"371624000000\",\n" +
-                "            \"countryName\": \"沾化区\",\n" +
-                "            \"title\": \"通路\",\n" +
-                "            \"bili\": 0.5\n" +
-                "        },\n" +
-                "        {\n" +
-                "            \"countryCode\": \"371625000000\",\n" +
-                "            \"countryName\": \"博兴县\",\n" +
-                "            \"title\": \"通路\",\n" +
-                "            \"bili\": 0.2\n" +
-                "        },\n" +
-                "        {\n" +
-                "            \"countryCode\": \"371626000000\",\n" +
-                "            \"countryName\": \"邹平县\",\n" +
-                "            \"title\": \"通路\",\n" +
-                "            \"bili\": 0\n" +
-                "        },\n" +
-                "        {\n" +
-                "            \"countryCode\": \"371697000000\",\n" +
-                "            \"countryName\": \"北海新区\",\n" +
-                "            \"title\": \"通路\",\n" +
-                "            \"bili\": 4.8\n" +
-                "        },\n" +
-                "        {\n" +
-                "            \"countryCode\": \"371698000000\",\n" +
-                "            \"countryName\": \"高新技术产业开发区\",\n" +
-                "            \"title\": \"通路\",\n" +
-                "            \"bili\": 0\n" +
-                "        },\n" +
-                "        {\n" +
-                "            \"countryCode\": \"371699000000\",\n" +
-                "            \"countryName\": \"经济技术开发区\",\n" +
-                "            \"title\": \"通路\",\n" +
-                "            \"bili\": 0\n" +
-                "        }\n" +
-                "    ]\n" +
-                "}";
+        // Sample input: a top-level object with two string fields and an array of ten objects
+        // generated from the table below, each holding three string fields and a numeric bili,
+        // so both the map and the list branches are exercised.
+        String[][] countries = {
+                {"371602000000", "滨城区", "0"},
+                {"371621000000", "惠民县", "0"},
+                {"371622000000", "阳信县", "0"},
+                {"371623000000", "无棣县", "0"},
+                {"371624000000", "沾化区", "0.5"},
+                {"371625000000", "博兴县", "0.2"},
+                {"371626000000", "邹平县", "0"},
+                {"371697000000", "北海新区", "4.8"},
+                {"371698000000", "高新技术产业开发区", "0"},
+                {"371699000000", "经济技术开发区", "0"}
+        };
+        StringBuilder builder = new StringBuilder();
+        builder.append("{\n")
+                .append("    \"code\": \"200\",\n")
+                .append("    \"name\": \"滨州市\",\n")
+                .append("    \"country\": [\n");
+        for (int i = 0; i < countries.length; i++) {
+            builder.append("        {\n")
+                    .append("            \"countryCode\": \"").append(countries[i][0]).append("\",\n")
+                    .append("            \"countryName\": \"").append(countries[i][1]).append("\",\n")
+                    .append("            \"title\": \"通路\",\n")
+                    .append("            \"bili\": ").append(countries[i][2]).append("\n")
+                    .append(i < countries.length - 1 ? "        },\n" : "        }\n");
+        }
+        builder.append("    ]\n")
+                .append("}");
+        String jsonString = builder.toString();
         // The returned map is ignored, so this call only shows whether the sample parses without
         // throwing.
         toMap(jsonString);
@@ -135,19 +97,10 @@
         // A LinkedHashMap keeps keys in the order the JsonObject's entrySet yields them, so
         // iterating the result follows that order.
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        Set<Map.Entry<String, JsonElement>> entrySet = object.entrySet();
-        for (Map.Entry<String, JsonElement> entry : entrySet) {
-            String key = entry.getKey();
-            // The value is held as Object so the instanceof checks pick the branch. For the
-            // sample, "country" becomes a List of maps, while "code" and "bili": 0.5 stay as
-            // JsonPrimitive objects.
-            Object value = entry.getValue();
-            if (value instanceof JsonArray)
-                map.put(key, toList((JsonArray) value));
-            else if (value instanceof JsonObject)
-                map.put(key, toMap((JsonObject) value));
-            else
-                map.put(key, value);
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            // For the sample, "country" becomes a List of maps, while "code" and "bili": 0.5
+            // stay as JsonPrimitive objects.
+            map.put(entry.getKey(), toValue(entry.getValue()));
         }
         return map;
     }
@@ -161,18 +114,27 @@
     public static List<Object> toList(JsonArray array) {
         List<Object> list = new ArrayList<>();
         // An empty array gives an empty list, and element order is preserved index by index.
-        for (int i = 0; i < array.size(); i++) {
-            JsonElement element = array.get(i);
-            // Arrays nested directly inside arrays recurse into toList, so [[1,2]] becomes a
-            // one-element list holding a two-element list of JsonPrimitives.
-            if (element instanceof JsonArray) {
-                list.add(toList((JsonArray) element));
-            } else if (element instanceof JsonObject) {
-                list.add(toMap((JsonObject) element));
-            } else {
-                list.add(element);
-            }
+        // Arrays nested directly inside arrays go back through toValue into toList, so [[1,2]]
+        // becomes a one-element list holding a two-element list of JsonPrimitives.
+        for (JsonElement element : array) {
+            list.add(toValue(element));
         }
         return list;
     }
+
+    /**
+     * JsonElement转换为对应的值:JsonArray转为List,JsonObject转为LinkedHashMap,其他原样返回
+     *
+     * @param element 要转换的JsonElement
+     * @return 返回转换好的值
+     */
+    private static Object toValue(JsonElement element) {
+        if (element instanceof JsonArray) {
+            return toList((JsonArray) element);
+        } else if (element instanceof JsonObject) {
+            return toMap((JsonObject) element);
+        } else {
+            return element;
+        }
+    }
 }
